Submitting a new course registration only works for the waiting list if the caller has first switched the interest-class module's shared waiting-list setting. The upload silently reads that global at call time, so a screen that knows whether it is registering for the waiting list has to change module state just to pass one value, and it can leak into later submissions. Callers should be able to state the waiting-list choice directly when they submit. The existing two-argument submission must keep behaving exactly as it does now.

Today uploadRegisterRecordObservable takes an UploadRegisterRecordArg and the list of ApplierBean objects and builds its request with arg.newRequest(appliers, RegisterRecordModule.getInstance().isWaitList()). The waiting-list flag is the only input to newRequest that does not come from the caller. It comes from the module singleton, and it is read when the method is called. The comment above the return already admits the cost: setmIsWaitList must be called before this method for the flag to take effect.

The weakness is not the read itself but that it is the only way in. A caller that knows which kind of registration it is making, waiting list or regular, has no way to say so. It has to write the value into a process-wide singleton and then call the upload, and whatever it wrote stays there for the next caller. The value is simply the caller's decision, so the API should accept it.

I want to add a three-argument form that takes the flag from the caller. It passes that flag straight to arg.newRequest and never reads or writes the module's waiting-list flag. The existing two-argument method stays, with its signature unchanged. It becomes a thin delegate that reads RegisterRecordModule.getInstance().isWaitList() and hands the value to the new form. The creator presenter keeps calling uploadRegisterRecordObservable(mArg, mApplierBeanList) and gets the same request with the same flag as today.

The code suggests two other ways to do this. One is to move the flag into UploadRegisterRecordArg itself, which the existing comment contrasts with ("rather than stored in the argument"). That class is defined elsewhere, and newRequest's signature is probably shared with other code, so changing it reaches beyond this data manager. The other is to have the new method call a setter on the module and then delegate to the old path. That would keep the hidden global coupling and make it worse, because an explicit call would then overwrite what other code relies on. Passing the value straight to newRequest avoids both.

I also keep the parsing in a single place. The Func1 that parses a ResultBean with Gson moves into the three-argument method, and the two-argument method contains no parsing of its own. Both paths therefore go through the same source() call, with the same context, background server option, error-code pre-handler and setMode(2) that source() applies. Nothing about how the response is handled changes.

Timing deserves a check. In the current code, isWaitList() is evaluated as an argument expression when uploadRegisterRecordObservable runs, not when the Observable is subscribed. In the new delegate it is still an argument expression evaluated when the two-argument method runs, so the moment of the read is the same. A caller that sets the module flag, calls the method, and resets the flag before subscribing sees the same request as before.

Take one example. With the module flag set to true and no explicit value, the present code sends newRequest(appliers, true). The new two-argument form does the same. With the module flag left at false and a caller that wants a waiting-list registration, the present code can only send newRequest(appliers, false) unless the caller first mutates the module. The new call uploadRegisterRecordObservable(arg, appliers, true) sends newRequest(appliers, true), and the module still reads false afterwards, so a later two-argument call still sends false.

On types: newRequest's second parameter and the return type of isWaitList() are probably plain boolean. If either is the boxed Boolean, autoboxing still lets the delegate compile. A null from a boxed getter would throw on unboxing in the delegate, but it would already throw on the call to newRequest today if that method takes a primitive, so the behaviour does not get worse. I declare the new parameter as a primitive boolean so explicit callers cannot pass null.

The comments have to stay true. The file header currently says the upload reads the module's waiting-list flag at call time, so that flag must be set before the call. That is now only true of the two-argument form, so I reword it to describe both forms. The class Javadoc lists what the manager does, and I extend "new registrations" to say they can be either on the waiting list or not. The comment inside the old upload method still holds, and I add one sentence pointing callers who already know the flag to the explicit form. Each method also gets a short Javadoc saying where its flag comes from and, for the explicit form, that the module's flag is neither read nor changed.

Overload resolution is safe. The two signatures differ in arity, so existing call sites with two arguments bind exactly as before. A literal true or false in a third position can only match the new method. No other method in the file is affected: the list and detail observables, the sDetails map and destroyAllCache stay as they are.

A test should pin down three things. First, the two-argument form still passes the module's current flag to newRequest, checked with the flag set both ways before the call. Second, the three-argument form passes exactly the given value even when it differs from the module's flag. Third, after a three-argument call, RegisterRecordModule.getInstance().isWaitList() still returns what it returned before. Both forms should also produce a ResultBean from the same JSON, which confirms the parser is shared and unchanged.

@@ -3,8 +3,9 @@
  * to the RegisterRecordModule context and background server option, together with the shared
  * server error-code pre-handler, and each public method adds its own Gson parser. The detail call
  * also keeps each parsed registration in the static sDetails map by id, which destroyAllCache
- * empties. The upload reads the module's waiting-list flag at call time, so that flag must be set
- * before the call.
+ * empties. The upload either takes the waiting-list flag from its caller or, in the two-argument
+ * form, reads the module's flag at call time, so in that form the flag must be set before the
+ * call.
  */
 package com.welbelia.fun.interestclass.registerrecord.model;
 
@@ -30,7 +31,8 @@
 import rx.functions.Func1;
 
 /**
- * Course registrations: my list (paged), one registration (kept once read) and new registrations.
+ * Course registrations: my list (paged), one registration (kept once read) and new registrations,
+ * either on the waiting list or not.
  */
 public class RegisterRecordDataManager {
     /**
@@ -95,11 +97,25 @@
         }).setMode(4).Observable();
     }
 
+    /**
+     * New registration for the given appliers, with the waiting-list flag taken from
+     * RegisterRecordModule at the moment of the call.
+     */
     public static Observable<ResultBean> uploadRegisterRecordObservable(RegisterRecordServerInterface.UploadRegisterRecordArg arg, List<ApplierBean> appliers) {
         // The waiting-list flag is read from the module singleton now rather than stored in the
         // argument, so setmIsWaitList must be called before this method for the flag to take
-        // effect.
-        return source(arg.newRequest(appliers, RegisterRecordModule.getInstance().isWaitList()), new Func1<String, ResultBean>() {
+        // effect. Callers that already know the flag can pass it to the three-argument form
+        // instead and leave the module untouched.
+        return uploadRegisterRecordObservable(arg, appliers, RegisterRecordModule.getInstance().isWaitList());
+    }
+
+    /**
+     * New registration for the given appliers with an explicit waiting-list flag. The module's
+     * own flag is neither read nor changed, so a caller can register on the waiting list or not
+     * without depending on what was set earlier, and without affecting later two-argument calls.
+     */
+    public static Observable<ResultBean> uploadRegisterRecordObservable(RegisterRecordServerInterface.UploadRegisterRecordArg arg, List<ApplierBean> appliers, boolean waitList) {
+        return source(arg.newRequest(appliers, waitList), new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String s) {
                 return new Gson().fromJson(s, ResultBean.class);
